Several image operations on the Mat and Bitmap paths leak native OpenCV memory when they fail partway through. A failed grayscale conversion, threshold, rotation or resize simply logs and returns null. The intermediate Mats it already allocated are never released, and they are not in the cache either, so nothing can free them later. Scripts that retry thresholding or resizing in a loop on unsuitable input, such as a single-channel image, keep growing native memory until the process is killed. On failure these operations should free everything they allocated. They should still return exactly what they return today.

The pattern is the same in four methods. Intermediate Mats are created inside a `try` block and released only on the success path. In `thresholdBitmap`, `rgbaMat`, `grayMat` and `binaryMat` are all declared inside the `try`. The three `release()` calls sit just before `return resultBitmap`, so any exception from `Utils.bitmapToMat`, `Imgproc.cvtColor`, `Imgproc.threshold` or `Utils.matToBitmap` skips them. The `finally` block only recycles the copied `rgbaBitmap`. `thresholdMat` has the same shape: `grayMat.release()` runs only after a successful threshold, and a failure in `Imgproc.threshold` also drops the half-built `binaryMat`. `rotateMat` and `resizeMat` each allocate a destination Mat and, on an exception, just print the stack trace.

Native Mat memory is not reclaimed promptly by the Java collector. Once these Mats fall out of scope, nothing in the cache knows about them, and `clearLater` only walks the map. So each failure leaks for good, in practice. `cvtColor` with `COLOR_BGR2GRAY` or `COLOR_RGBA2GRAY` throws a CvException whenever the input has the wrong channel count. That happens easily when a script feeds the output of one threshold back into another. This is a normal failure, not an exotic one.

The file already shows the right shape in `denoiseAndThreshold`. There, all Mats are declared before the `try` and released unconditionally in `finally`, and the result is copied into a Bitmap before that. `thresholdBitmap` ends in a Bitmap as well, so I give it the same structure. The three Mats are created up front and released in `finally` alongside the existing `rgbaBitmap` recycle. The success path no longer needs its own release calls. Releasing an empty Mat is harmless, so early failures are covered too.

`thresholdMat`, `rotateMat` and `resizeMat` differ because their result Mat goes into `matMap` through `putMat` and must survive on success. I can't release it in `finally`. Instead, I declare the result variable as null before the `try` and release it in the `catch` only if it was allocated. For `thresholdMat`, `grayMat` is purely temporary, so it goes in a `finally` guarded by a null check. The null check is needed because the early `return null` for a missing key happens before `grayMat` is allocated. I keep those allocations after the missing-key check so a bad key still allocates nothing. `rotateMat` already releases `rotatedMat` itself on an unsupported degree, and that stays as it is.

I considered one wider `finally` that releases the result unless a success flag is set. The null-plus-catch form is shorter and matches how `processMat` already handles `java_binary`, so I follow that. I am not changing any return value. Failures still yield null from `rotateMat`, `resizeMat`, `clipMat`-style callers and `thresholdMat`, and `thresholdBitmap` still logs and returns null. The log text stays untouched, and no exception type changes.

Example one: `thresholdMat` is called on a key whose Mat is single-channel, such as a previous threshold result. Today `cvtColor` throws after `grayMat` has been allocated, and the method logs and returns null with `grayMat` leaked. After the fix it returns the same null, and `grayMat` is released in `finally`. Example two: `thresholdBitmap` is called with a `type` that OpenCV rejects in `Imgproc.threshold`. Today `rgbaMat` holds a full RGBA copy of the image when the exception hits, and it leaks together with `grayMat` and `binaryMat`. After the fix all three are released, and the return value is still null.

There is one edge case in `putMat` on success. If it were ever to throw after storing the key, releasing the Mat in `catch` would leave a released Mat in the map. `ConcurrentHashMap.put` with a UUID key and a non-null value does not throw, though, and `putMat` is called last in each `try`, so this case does not arise.

A test should run `thresholdMat` and `thresholdBitmap` against inputs that make `cvtColor` fail, and assert that they return null. Ideally it also checks that the data address of each intermediate Mat is zero afterwards, which is what OpenCV reports for a released Mat. A second test should run `resizeMat` with a zero target size. That makes `Imgproc.resize` throw, and the test should check for the null return and that no new key appears in the map.

@@ -338,12 +338,13 @@
         }
 
         public String rotateMat(String image, int degree) {
+            Mat rotatedMat = null;
             try {
                 Mat mat = matMap.get(image);
                 if (mat == null) {
                     return null;
                 }
-                Mat rotatedMat = new Mat();
+                rotatedMat = new Mat();
                 if (degree == -90) {
                     Core.rotate(mat, rotatedMat, Core.ROTATE_90_COUNTERCLOCKWISE);
                 } else if (degree == 90) {
@@ -357,6 +358,9 @@
                 return putMat(rotatedMat);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (rotatedMat != null) {
+                    rotatedMat.release();
+                }
             }
             return null;
         }
@@ -366,13 +370,17 @@
             if (mat == null) {
                 return "";
             }
+            Mat resizedMat = null;
             try {
                 Size size = new Size(dstWidth, dstHeight);
-                Mat resizedMat = new Mat();
+                resizedMat = new Mat();
                 Imgproc.resize(mat, resizedMat, size);
                 return putMat(resizedMat);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (resizedMat != null) {
+                    resizedMat.release();
+                }
             }
             return null;
         }
@@ -444,24 +452,32 @@
 
         // 二值化处理
         public String thresholdMat(String image, int type, int thresh) {
+            Mat grayMat = null;
+            Mat binaryMat = null;
             try {
                 Mat mat = matMap.get(image);
                 if (mat == null) {
                     return null;
                 }
-                Mat grayMat = new Mat();
+                grayMat = new Mat();
 
                 Imgproc.cvtColor(mat, grayMat, Imgproc.COLOR_BGR2GRAY);
 
 
-                Mat binaryMat = new Mat();
+                binaryMat = new Mat();
                 Imgproc.threshold(grayMat, binaryMat, thresh, 255, type);
 
-                grayMat.release();
                 return putMat(binaryMat);
             } catch (Exception e) {
+                if (binaryMat != null) {
+                    binaryMat.release();
+                }
                 Log.e(StringFog.decrypt(""), StringFog.decrypt("") + e + StringFog.decrypt("") + ImageLog.logEnabled);
 
+            } finally {
+                if (grayMat != null) {
+                    grayMat.release();
+                }
             }
             return null;
         }
@@ -617,25 +633,24 @@
             return null;
         }
         Bitmap rgbaBitmap = null;
-        try {
-            Mat rgbaMat = new Mat();
+        Mat rgbaMat = new Mat();
+        Mat grayMat = new Mat();
+        Mat binaryMat = new Mat();
+        try {
             rgbaBitmap = srcImage.copy(Bitmap.Config.ARGB_8888, true);
             Utils.bitmapToMat(rgbaBitmap, rgbaMat);
 
-            Mat grayMat = new Mat();
-
             Imgproc.cvtColor(rgbaMat, grayMat, Imgproc.COLOR_RGBA2GRAY);
-            Mat binaryMat = new Mat();
             Imgproc.threshold(grayMat, binaryMat, thresh, 255, type);
             Bitmap resultBitmap = Bitmap.createBitmap(binaryMat.width(), binaryMat.height(), Bitmap.Config.ARGB_8888);
             Utils.matToBitmap(binaryMat, resultBitmap);
+            return resultBitmap;
+        } catch (Exception e) {
+            Log.e(StringFog.decrypt(""), StringFog.decrypt("") + e + StringFog.decrypt("") + ImageLog.logEnabled);
+        } finally {
             rgbaMat.release();
             grayMat.release();
             binaryMat.release();
-            return resultBitmap;
-        } catch (Exception e) {
-            Log.e(StringFog.decrypt(""), StringFog.decrypt("") + e + StringFog.decrypt("") + ImageLog.logEnabled);
-        } finally {
             if (rgbaBitmap != null) {
                 try {
                     rgbaBitmap.recycle();
